Tracking a custom event always pays for its debug message, including the full text of the properties map, even in builds where debug logging is switched off. Event tracking runs often and property maps can be large, so this is wasted work and garbage. With debug logging off, tracking should not build that text. Events sent and messages shown with logging on must stay the same.

trackCustomEvent has two branches, and each starts with a logger.logDebug call whose argument is an interpolated string. Kotlin evaluates that argument before the call, so the text exists by the time the logger can decide whether to use it. The on/off value is handed to Logger as its second constructor argument and kept nowhere in the wrapper, so trackCustomEvent has nothing to test. The branch with properties is the expensive one: $properties calls toString on the map, which walks every entry and renders each key and value, nested collections included. brazePropertiesProvider.create then receives the same map for the real work, so the map is probably traversed twice per event, once for nothing when logging is off.

I keep the result of trackingSettings.isResourceEnabled() in a private property and pass that property to Logger, so the wrapper and the logger share one value read at construction. The flag is still read once per instance, just as it is now. Both messages in trackCustomEvent then go through a small private inline helper that takes the message as a lambda and only evaluates it when the flag is true. Because it is inline, the disabled path costs one boolean check and allocates no lambda object. A plain if around each call would work too, but it would repeat the condition in both branches. Giving Logger itself a lazy overload would reach into a class that other code probably shares, which is more than this needs.

Take trackCustomEvent("cart_viewed", mapOf("items" to 3, "total" to 12.5)) with the flag false. Today the string "track custom event: cart_viewed with properties: {items=3, total=12.5}" is built and passed to logDebug; afterwards neither the string nor the logDebug call happens, and braze.logCustomEvent still gets the event name and the created properties. With the flag true, that exact string reaches logDebug before the event is sent, as now. For trackCustomEvent("app_open", null) with the flag false, the short text "track custom event: app_open" is skipped as well, and the single-argument logCustomEvent call is unchanged.

One assumption still has to be checked: that Logger does nothing of value in logDebug when constructed with false. The comment on the field says the flag switches debug logging on or off, so that is probably so. One subtle effect is that toString on property values no longer runs when logging is off. A value whose toString has side effects or throws would behave differently there, but relying on that would be odd. The constructor signature does not change, so the tracking module that builds the wrapper from a Braze instance, a provider and the settings compiles as it is.

A test should pass a property value that counts its toString calls, with a mocked properties provider so that only the logging is measured. With the flag false the count should be zero and logCustomEvent should still be called with the provider's result. With the flag true the value should be rendered. The null-properties branch deserves a check that it still uses the single-argument call under both settings.

@@ -23,9 +23,12 @@
 ) : BrazeClient {
 
     /**
-     * Debug logging is switched on or off by the build flag's isResourceEnabled value.
+     * Debug logging is switched on or off by the build flag's isResourceEnabled value, which is
+     * read once here so that event tracking can skip building messages nobody will see.
      */
-    private val logger = Logger("BrazeWrapper", trackingSettings.isResourceEnabled())
+    private val isDebugLoggingEnabled = trackingSettings.isResourceEnabled()
+    private val logger = Logger("BrazeWrapper", isDebugLoggingEnabled)
+
     /**
      * Registrations are kept here so they can be removed later; only removal via endSession or
      * unsubscribeFromContentCardUpdates clears them.
@@ -34,12 +37,23 @@
     private val contentCardSubscribers: MutableList<IEventSubscriber<ContentCardsUpdatedEvent>> =
         mutableListOf()
 
+    /**
+     * Builds the message only when debug logging is on. Inlined, so a disabled call costs a single
+     * boolean check and allocates neither the text nor a lambda.
+     */
+    private inline fun logDebugLazily(message: () -> String) {
+        if (isDebugLoggingEnabled) {
+            logger.logDebug(message())
+        }
+    }
+
     override fun trackCustomEvent(eventName: String, properties: Map<String, Any>?) {
+        // Runs for every tracked event, and rendering the properties walks the whole map.
         if (properties == null) {
-            logger.logDebug("track custom event: $eventName")
+            logDebugLazily { "track custom event: $eventName" }
             braze.logCustomEvent(eventName)
         } else {
-            logger.logDebug("track custom event: $eventName with properties: $properties")
+            logDebugLazily { "track custom event: $eventName with properties: $properties" }
             braze.logCustomEvent(eventName, brazePropertiesProvider.create(properties))
         }
     }
